The info panel's sizing and drawing are kept in step only by hand. The 4, 8 and 4 pixel paddings appear once summed as a bare 16 in the height formula and again as loose numbers where the text and map are placed. The "three text lines" in the height formula is a literal 3 rather than the number of lines actually drawn. The per-cell colour switch sits inline in the map loop. Tidy this so that each size is stated once and the panel height follows from what is drawn. The painted result must stay pixel for pixel the same.

The paint method draws the board, then a dark panel centred vertically, then three strings and a small map of the layout. The panel's height is computed up front as 3 * Sprite.font.getHeight() + layout.length * mapCell + 16. The 16 is the sum of three paddings that are used separately further down: the first text line starts at top + 4, the map starts after y += 8, and 4 pixels are left below the map. A comment explains that breakdown, which is a sign the numbers are not self-describing.

The lines array is built only after the height is fixed. The height therefore assumes three lines through a literal 3, while the loop draws lines.length of them.

That is the awkwardness I want to remove. The same facts are stated twice, and nothing ties the two statements together. If someone changes the gap above the map to 6, the height formula still adds 16. The panel then ends two pixels further below the map's last row than the intended four. The same holds if a fourth line such as a timer is added to the array: the panel stays three lines tall and the map spills past its bottom edge.

Sprite.font.getHeight() is also fetched twice, once for the height and once per line in the loop. The colour lookup is a ten-line switch buried two loops deep, so the geometry and the palette are tangled together.

My plan has four parts. First, I name the three paddings as private static final ints beside mapCell: padTop, mapGap and padBottom. Second, I build the lines array before the height, so the height can use lines.length, and read the font height once into a local lineHeight. Third, I use padTop and mapGap where the text and map are positioned. Fourth, I move the switch into a small private static cellColour(char) that returns the colour directly from each case, with the digit range check and the 0x333333 fallback under default. The loop keeps the player override after the lookup, so white still wins over whatever the cell is, and the existing comment about that stays true.

I consider a single padding constant used three times. The paddings are not all equal, though: the map gap is 8 while the edges are 4. Folding them together would either change the picture or need a multiplier, and a multiplier is just a magic number under another name.

I also consider leaving the switch inline and only naming the numbers. Extracting it matters, however, because it makes the loop read as geometry alone. It also lets the palette be changed without touching the drawing. The method is static and private, so no caller is affected.

MainCanvas only calls the constructor and the static getBannerY, both untouched. BoardTest only checks that the active screen is an InfoScreen after some key flow, which also does not depend on any of this.

Moving the lines array above the height changes when Resources.getString and board.scoreLine() run, but only relative to the arithmetic. It is still after board.paint(g) and before anything is drawn on the panel. Those calls are probably side-effect free anyway, and the strings themselves stay the same. I keep the comment about string 64 offset by MainCanvas.level next to the array, and I rewrite the height comment so it no longer claims a fixed three lines.

Here is a worked example with a 12-pixel font, the three strings and a 10-row layout. Today the height is 3 * 12 + 10 * 4 + 16 = 92. Afterwards it is lines.length * 12 + 40 + 4 + 8 + 4, which is also 92. On a 320-pixel-high screen, top is (320 - 92) >> 1 = 114 in both cases. The text then starts at 118, and after the three lines y is 154. The map begins at 162 in both versions and its last row ends at 202, which leaves exactly 4 pixels to the panel bottom at 206.

As a colour example, a cell holding '5' gives 0xcc44cc through the default branch both before and after, and a '.' gives 0x333333. A '#' under the player gives white in both versions, because the override still follows the lookup.

Edge cases stay as they are. An empty layout would already fail on layout[0] before any of this runs, and I do not change that. The digit test still uses the inclusive bounds '1' and '9', so '0' stays at the fallback colour.

A test worth having would render onto a mock Graphics and pin down the fillRect calls. It would check the panel rectangle at 10, top, screenWidth - 20, panelHeight and the first map square at the expected x and y for a known font height. It would also check that cellColour gives the existing colour for each of '#', '*', 'x', 'E', 'C', a digit and any other character. That would catch any future drift between the height formula and the placement.

@@ -11,6 +11,10 @@
  */
 public final class InfoScreen extends Widget {
     private static final int mapCell = 4;
+    // padding inside the panel: above the text, between the text and the map, below the map
+    private static final int padTop = 4;
+    private static final int mapGap = 8;
+    private static final int padBottom = 4;
     private char[][] layout;
     private Board board;
 
@@ -30,39 +34,30 @@
 
     public final void paint(Graphics g) {
         board.paint(g);
+        // The level name is string 64 offset by MainCanvas.level.
+        String[] lines = { Resources.getString(64 + MainCanvas.level), board.scoreLine(), Resources.getString(31) + " " + board.lives };
+        int lineHeight = Sprite.font.getHeight();
         int mapWidth = layout[0].length * mapCell;
-        // Panel height is three font lines, four pixels a map row and 16 of padding (4 above the
-        // text, 8 before the map, 4 below); with a 12-pixel font and 10 rows that is 36 + 40 + 16
-        // = 92.
-        int panelHeight = 3 * Sprite.font.getHeight() + layout.length * mapCell + 16;
+        // Panel height is one font line a text line, mapCell pixels a map row and the three
+        // paddings; with a 12-pixel font, three lines and 10 rows that is 36 + 40 + 16 = 92.
+        int panelHeight = lines.length * lineHeight + layout.length * mapCell + padTop + mapGap + padBottom;
         int top = (screenHeight - panelHeight) >> 1;
         g.setColor(0x202040);
         g.fillRect(10, top, screenWidth - 20, panelHeight);
         g.setColor(0xffffff);
-        int y = top + 4;
-        // The level name is string 64 offset by MainCanvas.level.
-        String[] lines = { Resources.getString(64 + MainCanvas.level), board.scoreLine(), Resources.getString(31) + " " + board.lives };
+        int y = top + padTop;
         g.setFont(Sprite.font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
-            y += Sprite.font.getHeight();
+            y += lineHeight;
         }
         // the map: one small square a cell, the player white
         int x = (screenWidth - mapWidth) >> 1;
-        // The map starts 8 pixels below the last text line.
-        y += 8;
+        // The map starts mapGap pixels below the last text line.
+        y += mapGap;
         for (int row = 0; row < layout.length; row++) {
             for (int column = 0; column < layout[row].length; column++) {
-                int colour = 0x333333;
-                switch (layout[row][column]) {
-                case '#': colour = 0x888888; break;
-                case '*': colour = 0xffcc00; break;
-                case 'x': colour = 0xdd2222; break;
-                case 'E': colour = 0x22cc44; break;
-                case 'C': colour = 0x3366ff; break;
-                default:
-                    if (layout[row][column] >= '1' && layout[row][column] <= '9') colour = 0xcc44cc;
-                }
+                int colour = cellColour(layout[row][column]);
                 // The player's cell is tested after the cell kind, so white overrides any colour
                 // beneath.
                 if (row == board.playerY && column == board.playerX) colour = 0xffffff;
@@ -71,4 +66,18 @@
             }
         }
     }
+
+    // the map colour of one layout cell, before the player is drawn over it
+    private static int cellColour(char cell) {
+        switch (cell) {
+        case '#': return 0x888888;
+        case '*': return 0xffcc00;
+        case 'x': return 0xdd2222;
+        case 'E': return 0x22cc44;
+        case 'C': return 0x3366ff;
+        default:
+            if (cell >= '1' && cell <= '9') return 0xcc44cc;
+            return 0x333333;
+        }
+    }
 }
